The coupon loop in the user notice parser mixes list handling with the parsing of a single coupon, and reads `coupon_right` from the JSON three times. That makes the per-entry rules hard to follow and easy to let drift apart. Pull the single-coupon parsing into one clear unit. Every parsed result, skipped entry and null or empty list must stay exactly as it is today.

Today `getAccountCouponInfo` does two jobs in one loop. It manages the list: null for a missing or empty array, one attempt per entry, and a `NumberFormatException` that only skips that entry. Inside the same `try` it also decodes every coupon field. The `coupon_right` key is read with `optString` once in the type 1 branch, once in the else branch for the "condition,name" split, and a third time for `item.couponRight`. All three reads should see the same string, but nothing in the code makes that plain. A change to one branch could easily miss the others. The reused `CouponItem item` declared outside the loop also adds noise for no reason.

I want to move the body of one entry into its own private static method. It takes the `JSONObject` and returns a fully built `CouponItem`. It reads `coupon_right` once into a local and uses it for the type 1 scaling, the split, and the stored raw value. The loop then shrinks to the `try`, an `add` of that method's result, and the unchanged `catch`. I put the method at the end of the class, after `getVipInfo`. I considered a shared generic helper for all three array walkers, since they share the null-or-list skeleton. But only the coupon walker has per-entry exception handling. A generic version would need an interface or callback that the file's style does not use, and it would hide that difference. Extracting the coupon entry parser removes the real duplication and keeps the other helpers untouched.

Behaviour must not move. The method lets `NumberFormatException` escape, from `Integer.parseInt` on `coupon_type` or from `Double.valueOf` on a type 1 `coupon_right`. The caller still catches it per entry, so a bad entry is still skipped and the others are kept. Reading `coupon_right` before parsing the type cannot throw, because `optString` returns an empty string for a missing key. A null element from `optJSONObject` still fails at the first `optString` call, as it does now. The comments about skipping, the tenfold scaling, the "condition,name" split and the `is_date` default move along with the lines they describe, so they stay true.

Two examples. An entry with `coupon_type` "1" and `coupon_right` "0.9" gives name "9.0", condition null and couponRight "0.9", both now and after the change. An entry with type "2" and `coupon_right` "30,5" gives condition "30", name "5" and couponRight "30,5" in both versions. An entry whose `coupon_type` is "x" is skipped in both, and the list keeps its other entries.

The existing test already pins most of this: the "9.0" name, `hasDeadline` false, a size of 2, condition "30" on the second coupon, and `isExpire`. I would add one case with a non-numeric `coupon_type` between two valid entries. It should assert that the list keeps exactly the two valid coupons in order, which fixes the per-entry skip across the restructuring.

@@ -90,37 +90,10 @@
 		List<CouponItem> couponItems = null;
 		if (array != null && array.length() > 0) {
 			couponItems = new ArrayList<>();
-			CouponItem item;
 			for (int i = 0; i < array.length(); i++) {
 				// An entry with a non-numeric coupon_type, or type 1 coupon_right, is skipped.
 				try {
-					item = new CouponItem();
-					JSONObject object = array.optJSONObject(i);
-					item.type = Integer.parseInt(object.optString("coupon_type"));
-					if (item.type == 1) {
-						// A type 1 value is scaled by ten and printed with one decimal, so a
-						// coupon_right of "0.85" gives the name "8.5".
-						item.name = String.format("%.1f", Double.valueOf(object.optString("coupon_right")) * 10);
-						item.condition = null;
-					} else {
-						String couponRight = object.optString("coupon_right");
-						// Other types carry "condition,name", so "100,10" gives condition "100"
-						// and name "10"; any other number of parts leaves both unset.
-						String[] split = couponRight.split(",");
-						if (split.length == 2) {
-							item.condition = split[0];
-							item.name = split[1];
-						}
-					}
-					item.desc = object.optString("coupon_desc");
-					item.number = object.optInt("coupon_id");
-					item.couponRight = object.optString("coupon_right");
-					item.isExpire = object.optInt("is_expired") == 1;
-					// hasDeadline is true when is_date is 0 or missing, since optInt defaults to
-					// 0.
-					item.hasDeadline = object.optInt("is_date") == 0;
-					item.deadline = object.optString("min_date");
-					couponItems.add(item);
+					couponItems.add(parseCouponItem(array.optJSONObject(i)));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
@@ -157,4 +130,38 @@
 		return vipInfos;
 	}
 
+	/**
+	 * Builds one coupon from its JSON object. coupon_right is read once and serves the name,
+	 * the condition and the raw couponRight field. Throws NumberFormatException for a non-numeric
+	 * coupon_type, or a non-numeric coupon_right on a type 1 coupon.
+	 */
+	private static CouponItem parseCouponItem(JSONObject object) {
+		CouponItem item = new CouponItem();
+		String couponRight = object.optString("coupon_right");
+		item.type = Integer.parseInt(object.optString("coupon_type"));
+		if (item.type == 1) {
+			// A type 1 value is scaled by ten and printed with one decimal, so a
+			// coupon_right of "0.85" gives the name "8.5".
+			item.name = String.format("%.1f", Double.valueOf(couponRight) * 10);
+			item.condition = null;
+		} else {
+			// Other types carry "condition,name", so "100,10" gives condition "100"
+			// and name "10"; any other number of parts leaves both unset.
+			String[] split = couponRight.split(",");
+			if (split.length == 2) {
+				item.condition = split[0];
+				item.name = split[1];
+			}
+		}
+		item.desc = object.optString("coupon_desc");
+		item.number = object.optInt("coupon_id");
+		item.couponRight = couponRight;
+		item.isExpire = object.optInt("is_expired") == 1;
+		// hasDeadline is true when is_date is 0 or missing, since optInt defaults to
+		// 0.
+		item.hasDeadline = object.optInt("is_date") == 0;
+		item.deadline = object.optString("min_date");
+		return item;
+	}
+
 }
